A listing sorted by createDateMDSP always covers the whole category: the subcategory the caller passes is silently left out of the request. A screen therefore cannot show one subcategory in that order, though it can with any other sort. Let a caller of getMListdata say explicitly whether the listing is limited to the given subcategory. Existing five-argument calls must keep sending exactly what they send today.

The body of the list request is assembled in writeParam, and one condition there decides whether subcategory goes in: it is added unless sortField equals "createDateMDSP". So the sort order doubles as the switch for the scope of the listing. With subContent "62001" and sortField "totalClick" the body carries subcategory "62001". With the same subContent and sortField "createDateMDSP" the key is missing, only category "620" limits the result, and nothing tells the caller that the value was ignored. Order and scope are separate questions, and the method has no parameter for the second one.

Simply dropping the condition would be wrong. The main market screen passes "createDateMDSP" as both subContent and sortField, using the first purely as a label, so an unconditional put would send "createDateMDSP" as a subcategory. Guessing from the arguments, for instance filtering whenever subContent differs from sortField, would leave that call alone, but it would change the result for any caller that already passes a real subcategory with this sort and gets the whole category back. I want the choice stated by the caller, so I give getMListdata a six-argument form with a boolean, inSubcategory, and let the five-argument form compute the value it has always implied.

That keeps the old rule in one place, the short form, while writeParam only looks at the flag. For the main screen's call the short form works out false and subcategory stays out, as now. For a categoryId with "totalClick" it works out true and the key is sent, as now. The new combination is "62001", "createDateMDSP" and true, which gives a body with both sortField "createDateMDSP" and subcategory "62001". The opposite also becomes possible: "totalClick" with false lists the whole category in that order. The server probably accepts subcategory together with this sort, since both are plain fields of the same query, but that is worth checking against it before a screen relies on it.

Null values need a little care. A null sortField does not equal "createDateMDSP", so the short form still yields true and subcategory is still added. A null subContent with the flag set leaves the key out, because org.json drops a key whose value is null, so such a request falls back to the whole category just as it does today with other sorts. Since subContent is also the tag on the results, a screen that loads the same subcategory in two orders cannot tell the answers apart by tag alone; I put that in the comment on the new form instead of altering the callback.

A test should capture the JSON written for each combination. It should pin that the five-argument form omits subcategory for "createDateMDSP" and includes it for "totalClick" and for a null sortField, and that the six-argument form follows the flag whatever the sort is. The other fields, such as category and pageNo, should be the same in both forms.

@@ -218,6 +218,24 @@
 	 */
 	public void getMListdata(Context context, final String pageNo,
 			final DataCallback dc, final String subContent, final String sortField) {
+		// By default a "createDateMDSP" listing covers the whole category, and subContent is then
+		// only a tag. Any other sortField, null included, limits the listing to subContent.
+		getMListdata(context, pageNo, dc, subContent, sortField, !("createDateMDSP".equals(sortField)));
+	}
+
+	/**
+	 * Same list query, but the caller decides whether it is limited to one subcategory, whatever
+	 * the sortField is.
+	 *
+	 * subContent is the tag handed back to dc in either case, so two requests for the same
+	 * subcategory with different sort fields come back under the same tag.
+	 *
+	 * @param inSubcategory true to send subContent as the subcategory, false to list the whole
+	 *                      category and use subContent only as the tag
+	 */
+	public void getMListdata(Context context, final String pageNo,
+			final DataCallback dc, final String subContent, final String sortField,
+			final boolean inSubcategory) {
 
 		RequestWrapper<List<MarketBean>> request = new RequestWrapper<List<MarketBean>>();
 		MarketParserXmlUtil parserUtil = new MarketParserXmlUtil();
@@ -299,10 +317,10 @@
 					data.put("pageNo", pageNo);
 					data.put("category","620");
 					
-					// subcategory is sent only when sortField is not "createDateMDSP". A null
-					// sortField is not equal to it, so subcategory is added; under org.json,
-					// putting a null value removes that key from the body.
-					if (!("createDateMDSP".equals(sortField))) {
+					// subcategory is sent only when the listing is limited to it. Under org.json,
+					// putting a null value removes that key from the body, so a null subContent
+					// lists the whole category.
+					if (inSubcategory) {
 						data.put("subcategory", subContent);	
 					}
 
